The dialog builder hand-rolls things the Android framework already provides. create() copies the window's attribute object, sets its fields one by one and writes it back. setTitle spells out its own null-or-empty check. Use the platform's own helpers instead, so both places read plainly and nothing about how dialogs look or behave changes.

In create(), the code fetches the window's WindowManager.LayoutParams with getAttributes(). It assigns width, height, gravity and windowAnimations on that object and passes it back through setAttributes(). A comment is needed to explain that the write-back is what makes the window apply the values. Window already has dedicated setters for exactly these properties: setLayout for width and height, setGravity, and setWindowAnimations. Each one updates the same attribute field and notifies the window itself, so the copy-and-write-back dance and its explanatory comment become unnecessary. setTitle has a similar issue on a smaller scale: it tests title == null || title.length() == 0 by hand, which is what TextUtils.isEmpty does.

I prefer the individual Window setters over keeping the params object and just tidying it up. The params route leaves room to forget setAttributes, and it pulls in WindowManager only for this block. With the setters gone through, the WindowManager import is no longer used and can go, and TextUtils needs a new import. Each setter triggers its own attribute-change dispatch instead of one combined dispatch. That happens before the dialog is ever shown, so it should make no visible difference.

The window != null guard stays as it is. The values are the same stored fields, so the defaults still apply when no setter is called: WRAP_CONTENT for both sizes, Gravity.CENTER and AnimAction.DEFAULT. Take the address picker, which sets Gravity.BOTTOM, MATCH_PARENT width and AnimAction.BOTTOM. Today its window ends up with width -1, height -2, gravity BOTTOM and the bottom animation through the params object. With the new lines, setLayout(-1, -2), setGravity(BOTTOM) and setWindowAnimations(BOTTOM) produce the same attributes. For setTitle, null and "" both still give GONE, and "提示" still gives VISIBLE. TextUtils.isEmpty returns true for null or zero length, exactly the old condition.

A test should pin down the resulting window attributes for a default builder and for a bottom-aligned, full-width one. It should also check title visibility for null, empty and non-empty text.

@@ -9,12 +9,12 @@
 package com.evvenor.anshengxinda.ui.Dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -145,14 +145,10 @@
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             Window window = mDialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                // Size, gravity and animation are written into the window's attributes and set
-                // back, so the window applies them.
-                params.windowAnimations = mAnimStyle;
-                window.setAttributes(params);
+                // The window's own setters update its attributes and apply them directly.
+                window.setLayout(mWidth, mHeight);
+                window.setGravity(mGravity);
+                window.setWindowAnimations(mAnimStyle);
             }
             return mDialog;
         }
@@ -211,7 +207,7 @@
         public B setTitle(CharSequence title) {
             mTitleView.setText(title);
             // A null or empty title hides the title view instead of leaving a blank gap.
-            mTitleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+            mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             return (B) this;
         }
 
